A category can hold a long list of ringtones, and the screen only lets you scroll through all of them. There is no way to find one by name, artist or album. The toolbar should offer a search field that narrows the list as you type, and closing it should bring the full list back.

Tapping a narrowed row must still play that exact ringtone, with next and previous moving through the whole category. The search text should also survive a rotation. If the screen opened with no ringtones, no search is offered.

Today the screen has one way to reach a ringtone: scroll. init reads the "ringList" extra into the static arrRingtones and builds a RingtoneAdapter directly on that list. setAdapter pushes arrRingtones back into the adapter with setData. The toolbar holds only the category title and the up arrow; onOptionsItemSelected only handles android.R.id.home. For a category with dozens of entries there is no way to narrow the list to "bell" or to one artist.

The hard part is not the matching. It is the link between a row position and the list the player uses. A row tap arrives in onClick under R.id.llMain with the row position as the view tag, and goes straight to startSongPlayService(pos). That method sets PlayerConstants.SONG_NUMBER = pos and calls arrRingtones.get(pos) for the category and the display-name comparison. callService then hands arrRingtones to SongService.setArray. So today the row position, the index into arrRingtones, and the index into the service's list are all the same number.

If the adapter showed a narrowed list, the tag would be a position in that narrowed list, and arrRingtones.get(pos) would read the wrong ringtone for any row whose shown position differs from its index in arrRingtones.

One fix the code suggests is to overwrite arrRingtones with the filtered list. Then positions agree again, and the service would play only the matches. I am against it for three reasons. arrRingtones is public and static, so other code may read it expecting the whole category. Clearing the search would need a second copy of the full list anyway. And next and previous would quietly stop at the filtered set, which is not what someone expects after searching and then letting the category play on.

So I keep arrRingtones as the full category list, always handed to the service. I add a separate instance list, shownRingtones, which is what the adapter shows. startSongPlayService then translates its argument from a shown-row position to the matching arrRingtones index before it does anything else. After that translation the rest of the method is untouched and correct: SONG_NUMBER, the get(pos) calls and callService all work in full-list indexes.

The translation compares by identity. The shown rows are built from the very RingtoneModel objects in arrRingtones, so == finds the right entry even if two ringtones share a display name. When no search is active, or the position lies outside the shown rows, the position passes through unchanged.

That second rule matters. startSongPlayService today does not throw for an odd position in the not-running branch, because callService does no indexing and updateUI catches its own failures. I do not want the new step to turn such a call into an early IndexOutOfBoundsException.

A concrete case: the category is Bell, Chime, Bells Remix, and the query is "bell". Matching is case-insensitive with Locale.getDefault(), so the shown rows are Bell and Bells Remix. Tapping the second row gives tag 1. Under the present lines, index 1 means Chime. With the translation, index 1 of the shown rows is Bells Remix, which sits at index 2 of arrRingtones. So SONG_NUMBER becomes 2, the service gets all three ringtones and plays Bells Remix, and "next" goes on to whatever follows in the category.

With an empty query the shown rows equal the full list and tag 1 stays 1, exactly as now.

Matching covers the same three fields updateUI already puts in the caption: display name, artist name and album name. Each may be null, so a null field simply does not match. The query is trimmed. An empty trimmed query means everything is shown, so typing spaces does not hide the list. A ringtone whose artist is "Ann" is found by "ann" even though its name does not mention her.

setAdapter becomes the single place that rebuilds the rows. It filters arrRingtones by the stored query into a fresh shownRingtones. If anything matches, it shows the list and calls adapter.setData with the rows; if nothing matches, it shows llErrorMsg and hides rvRings, the same pair of calls it uses for an empty category.

One difference a caller of setAdapter would notice: the adapter now receives a copy rather than arrRingtones itself. I want that on purpose, and I make init hand the adapter a copy as well. setData probably either replaces the adapter's list reference or clears and refills the list it holds. If the adapter held arrRingtones and did the latter, one narrowed search would wipe the full category. A copy removes that risk whichever way setData works.

The search field lives in the toolbar and is built in a new onCreateOptionsMenu. It is a collapsible SearchView added with menu.add, using a stock search icon and the action bar's themed context. This avoids depending on a menu resource the layout may not have.

It is offered only when arrRingtones is non-empty and an adapter exists. In the empty-category case init sets adapter to null and shows the error layout, and there is nothing to narrow. Typing filters on every change. Submitting also clears focus so the keyboard gets out of the way. Collapsing the field resets the query to empty, so the full list returns.

Back already collapses an expanded action view through the AppCompat action bar, and the toolbar shows its own collapse arrow, so I leave onBackPressed and onOptionsItemSelected alone. Tapping the search item reaches onOptionsItemSelected with an id that is not android.R.id.home, so finish is not called.

For rotation I store the trimmed query in onSaveInstanceState. onCreate reapplies it right after init when an adapter exists, so the rows are narrowed before the menu is even built.

onCreateOptionsMenu then reopens the field with that text. There is a subtlety here. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and resets the stored query. So the method copies the query into a local first, expands, then sets the text back. That fires one more change and reapplies the same filter.

The player side needs nothing new. updateUI reads the playing list from preferences, not from arrRingtones or the shown rows, so the bar still shows the right song. The notifyDataSetChanged after the control buttons refreshes whatever rows are on screen.

Some comments need mending because they would become false. The arrRingtones field comment should say the list is the full one handed to the service. The onClick comment should say the tag is a shown-row position. The setAdapter and startSongPlayService documentation should describe the filtering and the translation.

A test should pin down three things. With query "bell", tapping shown row 1 sets PlayerConstants.SONG_NUMBER to the full-list index of that ringtone. Searching leaves arrRingtones intact. An empty or all-space query shows every row. It should also check that a query matching nothing shows llErrorMsg and hides rvRings, and that clearing the query shows rvRings again with every row.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RingtoneListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -56,11 +59,24 @@
     public static RingtoneAdapter adapter;
     private LinearLayout llErrorMsg, llListMain;
     /**
-     * List from the "ringList" extra, shared with the adapter and handed to SongService by
-     * callService; arr holds the list last read back from preferences.
+     * Full list from the "ringList" extra, handed to SongService by callService whatever the
+     * search shows; arr holds the list last read back from preferences.
      */
     public static ArrayList<RingtoneModel> arrRingtones;
     public static ArrayList<RingtoneModel> arr;
+    /**
+     * The rows the adapter shows: the ringtones of arrRingtones that match the search, in the same
+     * order. Row positions index this list, never arrRingtones directly.
+     */
+    private ArrayList<RingtoneModel> shownRingtones = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every ringtone is shown. Kept across recreation under
+     * STATE_SEARCH_QUERY.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * Request code checked in onActivityResult, where the returned data is treated as a picked
      * contact.
@@ -253,7 +269,9 @@
         if (arrRingtones != null && arrRingtones.size() > 0) {
             llErrorMsg.setVisibility(View.GONE);
             rvRings.setVisibility(View.VISIBLE);
-            adapter = new RingtoneAdapter(this, arrRingtones, catName,RingtoneListActivity.this);
+            // The adapter gets its own copy so narrowing the rows never touches the full list.
+            shownRingtones = new ArrayList<>(arrRingtones);
+            adapter = new RingtoneAdapter(this, shownRingtones, catName,RingtoneListActivity.this);
             rvRings.setAdapter(adapter);
         } else {
             // No list: an adapter of an earlier screen must not be refreshed from this one.
@@ -322,7 +340,8 @@
 
         switch (v.getId()) {
 
-            // Row taps carry the row position as the view tag; the early return skips the adapter
+            // Row taps carry the position in the shown rows as the view tag, which
+            // startSongPlayService maps to arrRingtones; the early return skips the adapter
             // refresh below, since startSongPlayService refreshes the bar itself.
             case R.id.llMain:
                 Integer song_number = (Integer) v.getTag();
@@ -379,6 +398,76 @@
         // The layout must be inflated before init, which looks up every view by id.
         setContentView(R.layout.activity_ringtone_list);
         init();
+
+        // A search that narrowed the rows before recreation is applied again; the menu reopens
+        // the search field with the same text.
+        if (savedInstanceState != null && adapter != null) {
+            applySearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar when the category has ringtones. Typing
+     * narrows the rows at once; closing the field shows the whole list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Nothing to search when the screen opened without ringtones.
+        if (arrRingtones == null || arrRingtones.size() == 0 || adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search " + newCatName);
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the narrowed rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back every ringtone of the category.
+                applySearch("");
+                return true;
+            }
+        });
+
+        // After recreation the field reopens with the text that narrowed the rows. Expanding
+        // clears the field, which resets searchQuery, so the text is kept aside first.
+        if (!searchQuery.equals("")) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -434,19 +523,83 @@
         }
     }
 
-    /**
-     * Refreshes the existing adapter with arrRingtones, so init must have built one with a
-     * non-empty list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refreshes the existing adapter with the ringtones of arrRingtones that match the current
+     * search, so init must have built one with a non-empty list. With no search every ringtone is
+     * shown; when nothing matches, the error message replaces the list.
      */
     public void setAdapter() {
-        if (arrRingtones != null && arrRingtones.size() > 0) {
+        shownRingtones = new ArrayList<>();
+        if (arrRingtones != null) {
+            for (RingtoneModel ringtone : arrRingtones) {
+                if (matchesSearch(ringtone, searchQuery)) {
+                    shownRingtones.add(ringtone);
+                }
+            }
+        }
+
+        if (shownRingtones.size() > 0) {
             llErrorMsg.setVisibility(View.GONE);
             rvRings.setVisibility(View.VISIBLE);
-            adapter.setData(arrRingtones);
+            adapter.setData(shownRingtones);
         } else {
             llErrorMsg.setVisibility(View.VISIBLE);
             rvRings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the trimmed query and shows only the matching rows. Does nothing more when the
+     * screen opened without ringtones, since there is no adapter to narrow.
+     */
+    private void applySearch(String query) {
+        searchQuery = (query == null) ? "" : query.trim();
+        if (adapter != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * A ringtone matches when its display name, artist or album contains the query, ignoring
+     * case; an empty query matches every ringtone.
+     */
+    private static boolean matchesSearch(RingtoneModel ringtone, String query) {
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(ringtone.getRingDisplayName(), needle)
+                || containsIgnoreCase(ringtone.getArtistName(), needle)
+                || containsIgnoreCase(ringtone.getAlbumName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Turns a position in the shown rows into the index of the same ringtone in arrRingtones, the
+     * list SongService plays. Without a search, or for a position outside the shown rows, the
+     * position is returned unchanged.
+     */
+    private int toFullPosition(int pos) {
+        if (searchQuery.equals("") || arrRingtones == null || pos < 0 || pos >= shownRingtones.size()) {
+            return pos;
+        }
+        RingtoneModel tapped = shownRingtones.get(pos);
+        for (int i = 0; i < arrRingtones.size(); i++) {
+            // Compared by identity: the shown rows hold the very objects of the full list.
+            if (arrRingtones.get(i) == tapped) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -471,10 +624,13 @@
     }
 
     /**
-     * State flags and the song index are set first so the service and updateUI read the tapped
-     * position.
+     * pos is a position in the shown rows; it is first turned into the index in arrRingtones, so
+     * SongService, which always gets the full list, plays the tapped ringtone and next and
+     * previous walk the whole category. State flags and the song index are then set so the
+     * service and updateUI read that index.
      */
     public void startSongPlayService(int pos) {
+        pos = toFullPosition(pos);
         AppGlobal.isPaused = false;
         PlayerConstants.SONG_PAUSED = false;
         PlayerConstants.SONG_NUMBER = pos;
